When a push has no link, the tap target is chosen by rules fixed inside the parser. Only "doorbell" and "ac_doorbell" message types (or an "action" extra) open the camera action, and everything else opens the message center.

A spec for another camera-like message type cannot get the camera route with its parameter bundle. Its only option is to supply a whole intent, which means rebuilding that bundle by hand. A spec also cannot send unmatched pushes anywhere but the message center.

Specs should be able to adjust both choices. Pushes handled by specs that change nothing must keep today's targets.

Today the parser builds the default intent itself whenever the spec's setIntent returns null. A decoded link always wins. Otherwise the message takes the camera route if its extra has "c" equal to "action", or if its message type is exactly "doorbell" or "ac_doorbell". That camera route is a router intent to "tuyaSmart://camera_action" with a "params" bundle holding messageType, msgId, title, content, timestamp and devId. Everything else gets a router intent to "tuyaSmart://messageCenter". The two doorbell strings and the fallback url are literals inside parser, so no spec can influence them.

The gap is real for any spec that handles another message type which should also open the camera. Its only lever is setIntent. But setIntent takes no arguments, so it cannot see the incoming PushCenterBean and cannot fill the msgId, timestamp or devId the camera screen expects. The same holds for the fallback: a spec that wants unmatched pushes to land somewhere other than the message center has to return a fixed intent, and that intent would override the link route too.

I want two small hooks on AbstractPushSpec. The first is a protected method returning the set of message types that take the camera route. It defaults to an unmodifiable set of "doorbell" and "ac_doorbell". The second is a protected method returning the fallback router url, defaulting to "tuyaSmart://messageCenter". Both defaults live in private constants, so a subclass that overrides nothing gets exactly the old strings.

One alternative is adding these methods to IPushSpec so every spec must answer them. That interface lives elsewhere and may have implementers outside this hierarchy. Widening it would break them, so I keep the hooks on the abstract class. Another alternative is making the fields protected and mutable, but a method override matches how this class already exposes setMedia, setIntent and the title and content getters.

A subtle point is which object the hooks are asked. parser receives a pushSpec separately from this, and every other override (title, content, intent, media, type) is read from pushSpec. For consistency I read the hooks from pushSpec when it is an AbstractPushSpec. When pushSpec is some other IPushSpec that lacks the hooks, I fall back to this, so such a spec gets this parser's answers. With no subclass overrides those are still the defaults. The null-pushSpec case already returns before this point, so the instanceof check never sees null.

Edge cases matter here. The message type may be null. The old code called "doorbell".equals(null), which was simply false. Some Set implementations throw on contains(null), and a subclass might return one, so I test for a null type before calling contains. A subclass may also return null for the set, meaning no type-based camera route; I treat that as an empty set. For the fallback url, an empty or null result from an override would produce a useless router intent, so I fall back to the message center url in that case. I rename the local flag from isDoorbell to isCameraType, because it no longer means only doorbells.

Nothing else in parser changes. The link branch still decodes and wins first. The action-extra check still works alongside the type check with the same operator grouping, where the extra test is "&&" joined and the type flag "||" joined after it. The bundle contents, the package restriction and the media, timestamp, type and id handling all stay the same. The header comment and the inline comment about doorbell types need rewording, because both would otherwise describe fixed rules. Four new imports are needed for the constant: Set, HashSet, Arrays and Collections from java.util.

Take a push with no link, no extra and message type "doorbell". Under the present lines it gets a camera_action intent with the bundle. Under the new lines, with no overrides, the default set contains "doorbell", so the outcome is identical. Now take a push of type "door_sensor" with no link and no extra, handled by a spec that overrides the type set to add "door_sensor". Today it gets "tuyaSmart://messageCenter". Afterwards it gets the camera_action intent, with messageType "door_sensor" and devId null in the bundle. If that spec instead overrides the fallback url and leaves the types alone, the same push gets its intent with the overriding url.

Tests should pin down several cases. A plain subclass must still route "doorbell", "ac_doorbell" and action-extra pushes to the camera and everything else to the message center. An overridden type set must extend the camera route to a new type and can also drop "doorbell" from it. A null type set must leave only the action-extra trigger. A null message type must not throw. An empty or null fallback override must still yield the message center url. The hooks must be taken from the pushSpec argument rather than from the parser's own instance when the two differ.

@@ -4,7 +4,8 @@
  * wins when non-null. This base class returns null for all four, so subclasses that override
  * nothing take every value from the push itself. When no intent is supplied, one is built for the
  * router action: the decoded link if present, a camera action with a parameter bundle for action
- * or doorbell messages, and the message center otherwise.
+ * messages or for the spec's camera message types ("doorbell" and "ac_doorbell" by default), and
+ * the spec's fallback router url (the message center by default) otherwise.
  */
 package com.tuya.smart.pushcenter.spec;
 
@@ -20,11 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MicroContext;
 
 public abstract class AbstractPushSpec implements IPushSpec {
     private static final String TAG = "AbstractPushSpec";
+    private static final Set<String> DEFAULT_CAMERA_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doorbell", "ac_doorbell")));
+    private static final String DEFAULT_FALLBACK_URL = "tuyaSmart://messageCenter";
+
     @Override
     public Context setContext() {
         return MicroContext.getContext();
@@ -67,11 +76,17 @@
                 L.i(TAG, "push intent");
 
                 String link = ((PushCenterBean) message).getLink();
-                boolean isDoorbell = false;
-                // Both "doorbell" and "ac_doorbell" types take the camera action route even
-                // without an action extra.
-                if ("doorbell".equals(((PushCenterBean) message).getMessageType()) || "ac_doorbell".equals(((PushCenterBean) message).getMessageType())){
-                    isDoorbell = true;
+                boolean isCameraType = false;
+                // Routing hooks come from the given spec when it extends this class, otherwise
+                // from this spec.
+                AbstractPushSpec routeSpec = pushSpec instanceof AbstractPushSpec
+                        ? (AbstractPushSpec) pushSpec : this;
+                // The spec's camera message types ("doorbell" and "ac_doorbell" by default) take
+                // the camera action route even without an action extra.
+                Set<String> cameraTypes = routeSpec.cameraMessageTypes();
+                String messageType = ((PushCenterBean) message).getMessageType();
+                if (messageType != null && cameraTypes != null && cameraTypes.contains(messageType)) {
+                    isCameraType = true;
                 }
                 if (!TextUtils.isEmpty(link)) {
                     try {
@@ -85,7 +100,7 @@
                     // app.
                     intent.setPackage(MicroContext.getContext().getPackageName());
                     meta.setIntent(intent);
-                } else if (((PushCenterBean) message).getExtra() != null && "action".equals(((PushCenterBean) message).getExtra().get("c")) || isDoorbell) {
+                } else if (((PushCenterBean) message).getExtra() != null && "action".equals(((PushCenterBean) message).getExtra().get("c")) || isCameraType) {
                     Intent intent = new Intent("com.tuya.smart.action.router");
                     intent.putExtra("url", "tuyaSmart://camera_action");
                     Bundle bundle = new Bundle();
@@ -103,9 +118,10 @@
                     meta.setIntent(intent);
                 } else {
                     Intent intent = new Intent("com.tuya.smart.action.router");
-                    // Messages with no link and no camera trigger fall back to opening the message
-                    // center.
-                    intent.putExtra("url", "tuyaSmart://messageCenter");
+                    // Messages with no link and no camera trigger fall back to the spec's fallback
+                    // router url, or to the message center when that url is empty.
+                    String fallbackUrl = routeSpec.fallbackRouterUrl();
+                    intent.putExtra("url", TextUtils.isEmpty(fallbackUrl) ? DEFAULT_FALLBACK_URL : fallbackUrl);
                     intent.setPackage(MicroContext.getContext().getPackageName());
                     meta.setIntent(intent);
                 }
@@ -153,4 +169,20 @@
         return null;
     }
 
+    /**
+     * Message types that open the camera action with a parameter bundle even when the push has no
+     * "action" extra. Defaults to "doorbell" and "ac_doorbell"; null means no type triggers it.
+     */
+    protected Set<String> cameraMessageTypes() {
+        return DEFAULT_CAMERA_MESSAGE_TYPES;
+    }
+
+    /**
+     * Router url for pushes with no link and no camera trigger. Defaults to the message center; an
+     * empty or null result also falls back to the message center.
+     */
+    protected String fallbackRouterUrl() {
+        return DEFAULT_FALLBACK_URL;
+    }
+
 }
